The order line list accepts a click listener, but the listener is never called, so tapping a product row does nothing. Screens built on this list cannot react when the user taps an item, for example to open that product. Tapping a row should report that item's id to the registered listener. Rows with no id should stay silent. When no listener is registered, the rows should behave as they do today, so a list that handles item clicks itself keeps working. Registering a listener after the list is drawn should take effect on the rows already on screen.

The adapter keeps an `onItemClickListener` field, and `setOnItemClickListener` assigns it, but `getView` never reads it. The interface says it receives a clicked item's id string, yet no path produces one. Each row is bound in `getView` from the `JSONObject` at its position, and that object is the only place an id can come from. So the wiring belongs where the row is bound.

I attach a click handler to `convertView` on every bind, not only when the row is first inflated. Rows are recycled through the `ViewHolder` tag. A handler set once at inflation would keep pointing at the first item it was built for and report the wrong id after the row scrolls and is reused. Setting it on every bind follows the same idea the file already uses for the gift line, where visibility is set in both branches so a recycled row never keeps stale state. The handler captures the bound `jsonObject`, so I mark that local `final`. It is never reassigned, so nothing else changes.

The id is read with `getString("id")` when the click happens. I assume `id` is the key the order data uses for a line item; that still has to be checked against the server response. If the key is missing, `getString` returns null. In that case the click does nothing, so a listener never receives a null id it did not ask for. The handler also reads the listener field at click time and checks it for null, which covers a listener being cleared between bind and tap.

Some screens using this adapter may register their own item click handling on the list view instead of through the adapter. On Android, a row view with its own click listener takes the touch, and the list's item click no longer fires. For that reason I attach the handler only when a listener is registered. Otherwise I clear it with `setOnClickListener(null)` and then `setClickable(false)`. Passing null still leaves the view clickable, so the second call is needed to give the touch back to the list. A screen that never registers a listener, like the two confirm order activities that only construct the adapter and call `setData`, therefore sees no change.

Because the handler is attached during binding, registering a listener after rows are on screen would not reach the rows already drawn. So `setOnItemClickListener` now calls `notifyDataSetChanged` after it stores the listener, the same way `setData` redraws after replacing the array. This extra redraw is the one effect a caller can notice besides clicks being delivered. Setting the listener back to null also redraws, and that restores the non-clickable rows.

I considered routing the click through `btn_buy_again`, which is looked up but never used. I rejected it. The file never sets that button's visibility, and on a confirmation screen "buy again" probably does not apply. A tap on the whole row is the general case the interface describes. I also leave `getItem` returning the position, because something may rely on that and the feature does not need it to change.

Take an item such as `{"id":"1024","name":"tea","price":12.5,"num":3}` with a registered listener. Today a tap does nothing and the row shows "¥12.5" and "×3". Afterwards the row looks the same, and a tap calls `onItemClick("1024")`. For an item with the same fields but no `id`, a tap does nothing before and after. With no listener registered, the row is left non-clickable, so the list view's own item click still fires as before.

A test should bind two items to one recycled row with a listener set and check that a tap reports the second item's id. It should check that a tap on an item without `id` does not call the listener. It should check that with no listener the row is not clickable. It should also check that setting a listener after the first layout makes the visible rows respond. The class comment and the interface comment are updated to describe the click behaviour.

@@ -4,6 +4,7 @@
  * ViewHolder tag, and then sets the name, price, quantity, gift line, spec text and image. The
  * price shows points when the item carries actPoints and money otherwise. The spec text comes from
  * standard, else from unitName, else a "none" label. setData replaces the array and redraws.
+ * While a click listener is registered, tapping a row reports that item's id to it.
  */
 package com.app.xmy.adapter;
 
@@ -57,7 +58,7 @@
 
         // The item is read before the view check, so the new-row and recycled-row paths bind the
         // same object.
-        JSONObject jsonObject = dataList.getJSONObject(position);
+        final JSONObject jsonObject = dataList.getJSONObject(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -118,6 +119,23 @@
                 .error(R.mipmap.default_product)
                 .placeholder(R.mipmap.default_product)
                 .into(viewHolder.picture);
+        // The click handler is set on every bind so a recycled row reports the item it now shows.
+        // Rows only take clicks while a listener is registered, so a list that handles item
+        // clicks itself keeps working when none is set. An item without an id reports nothing.
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String clickId = jsonObject.getString("id");
+                    if (onItemClickListener != null && clickId != null) {
+                        onItemClickListener.onItemClick(clickId);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -134,8 +152,8 @@
     }
 
     /**
-     * Callback that receives a clicked item's id string. It is registered through
-     * setOnItemClickListener.
+     * Callback that receives a clicked item's id string, taken from the item's "id" field when
+     * its row is tapped. It is registered through setOnItemClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(String clickId);
@@ -143,5 +161,7 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        // Redraw so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 }
